The media screen picks its opening tab by comparing the fragment argument with the uppercased displayed tab titles. If a title is reworded or translated, existing deep links stop matching and the pager opens its first page. Unknown values do the same and ignore the configured media default. The default itself only matches if it is already uppercase.

A link should open the right tab by its MediaTab constant name as well as by its current title, regardless of case. An unrecognised value should fall back to the configured default, then to the first tab.

The opening tab is held as a plain string today. defaultTab reads the argument stored under deepLinkDefaultTabKey, uppercases it, and uses deepLinkDefaultTabMedia only when there is no argument. initTabs then builds a list of uppercased titles and passes tabs.indexOf(defaultTab) to setCurrentItem. So the only identity a tab has during selection is its display text, and any string that is not one of those titles produces an index of -1.

The -1 does not crash, which makes the problem easy to miss. ViewPager treats a negative item as 0, so the user lands on the first page without any sign that the request was not understood. The Elvis operator in defaultTab reacts only to a missing value, so the configured default plays no part when a value is present but wrong. The default is also used exactly as the resource spells it, while the titles are uppercased, so a mixed-case default could never match either.

The cause is that resolution happens too late and in the wrong type. By the time initTabs runs, it can no longer tell a valid tab from a stray word. I want defaultTab to be a MediaTab, so that everything after the lazy block works with a value that is known to exist. The lookup then belongs in one small function that returns null when nothing matches, and the fallback order becomes a chain: the argument, then the media default from resources, then the first tab.

For matching, I accept the title first and the enum constant name second, both compared after uppercase(). Keeping the title first means that every argument that selects a tab today still selects the same tab, even in the unlikely case that one tab's title equals another tab's constant name. The constant name is the useful addition because it does not change with wording or language. The alternative that the code suggests is to keep strings and only guard against the -1, but that would leave links tied to translated text. A separate key property on MediaTab would also work, but it would mean changing the enum when its constant names already serve as stable keys.

Take the argument "podcasts" on a device where the podcasts title is translated to "Pódcasts". Under the present lines the argument becomes "PODCASTS", the title list holds "PÓDCASTS", indexOf gives -1, and the first page opens. Under the new lines the title search finds nothing, the name search finds MediaTab.PODCASTS, and the pager receives the index of that tab. If the title is plain "Podcasts", both versions select the podcasts tab, and the new one finds it in the title search.

Now take the argument "videos", assuming no title has that text. Today it becomes "VIDEOS", gives -1 again, and opens the first page whatever the default resource says. With the new lookup it matches neither a title nor a constant name, so the default from deepLinkDefaultTabMedia is tried next. If that resource is "News", it is uppercased and resolves to MediaTab.NEWS. This is a visible difference for callers that send unknown values whenever the default is not the first tab, and it is the intended one. An empty string takes the same path as any other unknown word, as long as no tab has an empty title.

The order of the tabs matters in three places: the titles given to MediaTabAdapter, the initial selection, and the position that onPageSelected turns back into a tab. At the moment the last of these calls MediaTab.values() again and depends on a comment to say that the orders agree. Since selection by MediaTab needs an index as well, I prefer one orderedTabs list that all three use. It is filled from MediaTab.values(), so the pages keep their present order and the analytics event for each page stays the same.

initTabs also looks up the same ViewPager five times. Since its selection logic has to change anyway, I use one local viewPager for the whole sequence. The sequence itself must not move: the listener is still added after setCurrentItem, so the first selection remains unlogged by onPageSelected, and setupWithViewPager still comes last. The off-screen limit is still the number of tabs.

Resolving inside the lazy block keeps the timing safe. getString needs an attached fragment, and defaultTab is first read from onViewCreated, when resources and arguments are both available. orderedTabs touches no resources, so it can be initialised eagerly with the fragment. Two comments become false and need rewording: the one on defaultTab, which describes an uppercased string, and the one in initTabs, which says that the argument must equal a displayed title.

Tests should pin down the resolution more than the pager. I would cover a title in mixed case, a constant name under a locale whose title differs, an unknown argument with a valid default, a missing argument, and an unknown argument combined with an unusable default, which must give the first tab. One further check should confirm that opening the screen logs no event through onPageSelected, while a later swipe to podcasts logs podcastTopTabOpen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a set of swipeable media tabs, one per MediaTab value, under a TabLayout, with an audio
  * player bar bound from the same layout. bind inflates the layout and captures the player bar
- * binding. onViewCreated then builds the pager, selects the tab named in the fragment arguments,
- * and shows bottom navigation. Later page changes come back through onPageSelected, which logs an
- * analytics event for the selected tab.
+ * binding. onViewCreated then builds the pager, selects the MediaTab requested in the fragment
+ * arguments by title or constant name, and shows bottom navigation. Later page changes come back
+ * through onPageSelected, which logs an analytics event for the selected tab.
  */
 package vml.aafp.app.presentation.media
 
@@ -33,13 +33,18 @@
 
     private val analytics: Analytics by instance()
     /**
-     * Read lazily and uppercased so it can match the uppercased tab titles built in initTabs. When
-     * there are no arguments, or no value under the key, the media default from resources is used.
+     * The tabs in pager order. The titles, the first selection and onPageSelected all rely on the
+     * positions in this list.
      */
-    private val defaultTab by lazy {
+    private val orderedTabs: List<MediaTab> = MediaTab.values().toList()
+    /**
+     * Read lazily because it needs resources and arguments. When the argument is missing or names no
+     * known tab, the media default from resources is used, and failing that the first tab.
+     */
+    private val defaultTab: MediaTab by lazy {
         val defaultTabKey = getString(R.string.deepLinkDefaultTabKey)
         val defaultTabMedia = getString(R.string.deepLinkDefaultTabMedia)
-        arguments?.getString(defaultTabKey)?.uppercase() ?: defaultTabMedia
+        findTab(arguments?.getString(defaultTabKey)) ?: findTab(defaultTabMedia) ?: orderedTabs.first()
     }
     private val mainViewModel by activityScopedFragmentViewModel(MainViewModel::class.java)
 
@@ -51,24 +56,33 @@
         initTabs(defaultTab)
     }
 
-    private fun initTabs(defaultTab: String) {
+    private fun initTabs(defaultTab: MediaTab) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mediaViewPager)
         // The limit equals the number of tabs, so every tab page is kept alive off-screen.
-        requireView().findViewById<ViewPager>(R.id.mediaViewPager).offscreenPageLimit = MediaTab.values().size
-        val tabs: List<String> = MediaTab.values().map {
-            getString(it.titleStringRes).uppercase()
-        }
+        viewPager.offscreenPageLimit = orderedTabs.size
+        val tabs: List<String> = orderedTabs.map { titleOf(it) }
 
         val adapter = MediaTabAdapter(tabs, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.mediaViewPager).adapter = adapter
-        // The position is looked up by title, so the argument must equal a tab's displayed title
-        // after uppercasing. The listener is added after this call, so this first selection is not
-        // logged by onPageSelected.
-        requireView().findViewById<ViewPager>(R.id.mediaViewPager).setCurrentItem(tabs.indexOf(defaultTab), true)
-        requireView().findViewById<ViewPager>(R.id.mediaViewPager).addOnPageChangeListener(this)
-        requireView().findViewById<TabLayout>(R.id.mediaTabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mediaViewPager))
+        viewPager.adapter = adapter
+        // The titles are built from orderedTabs, so a tab's index there is also its page position.
+        // The listener is added after this call, so this first selection is not logged by
+        // onPageSelected.
+        viewPager.setCurrentItem(orderedTabs.indexOf(defaultTab), true)
+        viewPager.addOnPageChangeListener(this)
+        requireView().findViewById<TabLayout>(R.id.mediaTabs).setupWithViewPager(viewPager)
 
         showBottomNavigation(mainViewModel)
+    }
+
+    private fun titleOf(tab: MediaTab): String = getString(tab.titleStringRes).uppercase()
+
+    /**
+     * Finds the tab that a deep link value refers to, ignoring case, or null if there is none. The
+     * displayed title is tried first, then the constant name, which does not depend on the language.
+     */
+    private fun findTab(value: String?): MediaTab? {
+        val wanted = value?.uppercase() ?: return null
+        return orderedTabs.find { titleOf(it) == wanted } ?: orderedTabs.find { it.name == wanted }
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -76,9 +90,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        // The position indexes MediaTab.values(), which relies on the adapter's titles being built
-        // in that same order.
-        when (MediaTab.values()[position]) {
+        // The adapter's titles are built from orderedTabs, so the position indexes that list.
+        when (orderedTabs[position]) {
             MediaTab.NEWS -> analytics.logEvent(Analytics.Events.Media.newsTopTabOpen)
             MediaTab.PODCASTS -> analytics.logEvent(Analytics.Events.Media.podcastTopTabOpen)
             MediaTab.AUDIOBOOKS -> analytics.logEvent(Analytics.Events.Media.audiobooksTopTabOpen)
